The parse helpers read only the front of a string and quietly ignore whatever comes after it. With the mask "MM.dd.yyyy", the input "03.05.2024 14:30" or "03.05.2024abc" is accepted as 5 March 2024. The strict variant does the same, even though callers use it to reject bad input. This breaks the documented promise that input which does not fit the mask raises ParseException, and it lets half-matching values through unnoticed. Every parse helper should require the whole string to match its mask, and should report where the extra text starts.

The parse side of this class rests on `SimpleDateFormat.parse(String)`. That method comes from `DateFormat`. It parses from position zero and stops as soon as the pattern is satisfied. It throws only if nothing could be parsed. It never checks whether characters remain after the match. So the current lines in `convertStringToDate`, `convertStringToDateWithLenient` and the mask overload of `convertStringToTimestamp` accept any string that begins with something matching the mask.

This contradicts the contract the class states at its top. The header promises that parse helpers throw ParseException on input that does not fit the mask. A string like "03.05.2024 14:30:00", parsed with `DATA_FORMAT`, does not fit "MM.dd.yyyy". Today it still yields a Date for 5 March 2024 and drops the time silently. The worse case is `convertStringToDateWithLenient`. Its whole reason to exist is to turn off leniency so that doubtful input fails. Yet "03.05.2024xyz" passes through it just as easily. Turning off leniency only governs field ranges such as month 13. It says nothing about trailing text.

Here is a concrete example with `convertStringToTimestamp(String)`, which uses `TIMESTAP_FORMAT` "MM.dd.yyyy HH:mm:ss". The input "03.05.2024 14:30:00 GMT" currently becomes a Timestamp for 14:30:00 on 5 March 2024, and " GMT" vanishes. If that suffix meant the value was in another zone, the caller now holds a time that is off by the zone difference, and nothing tells it so. Under the new behaviour the parser stops at index 19, after "03.05.2024" (10 characters), a space and "14:30:00". Index 19 is short of the string length, so the call raises ParseException with offset 19. The logging wrapper in `convertStringToTimestamp(String)` then logs it and rethrows a new ParseException with the same message and offset, exactly as it does for any other failure.

The fix needs a parse that reports how far it got. `DateFormat` already offers this through `parse(String, ParsePosition)`. After the call, `ParsePosition.getIndex()` tells me where the match ended, and `getErrorIndex()` tells me where it broke down if it failed. So I add a private helper that takes the already-configured `SimpleDateFormat` and the string. It parses with a fresh `ParsePosition` and applies two checks.

The first check handles a failed match, that is a null result or an index still at zero. There I throw the same message `DateFormat.parse(String)` uses today, "Unparseable date: \"...\"", with the error index as offset. Keeping the message and offset the same matters. The strings that fail today should keep failing with the same exception text, and the timestamp wrappers copy both fields into their own ParseException.

The second check is new. If the index is short of the string length, I throw ParseException with the index as offset, so a caller can see where the extra text begins.

The helper takes the formatter rather than the mask because the two date helpers configure it differently. One leaves leniency on and the other switches it off. Building the formatter inside the helper would mean passing a flag, or duplicating it per mode. Taking the formatter keeps each caller's own setup visible where it stands now. It also keeps the rule that every call creates its own `SimpleDateFormat`, so nothing is shared between threads.

I considered other routes the code suggests. One is to format the parsed Date back with the same mask and compare it with the input. That would also reject things that are legitimately accepted today, for example "3.5.2024" against "MM.dd.yyyy", which parses and reformats as "03.05.2024". It would also break the documented rollover of the lenient helper. Another route is to trim or pre-validate strings with a regular expression per mask, but the masks are arbitrary caller input, so no fixed expression covers them. The ParsePosition check changes exactly one thing: the string must be used up. Everything else `SimpleDateFormat` accepts or rejects stays as it is.

Leniency and the new check are independent. The lenient helper still rolls "13.01.2024" over to January 2025, because the whole string is consumed. It now only refuses "13.01.2024abc". The strict helper still rejects month 13. In that case `parse(String, ParsePosition)` returns null and the parse position records where it failed, so the first check raises the familiar "Unparseable date" exception. I make sure each helper's Javadoc describes both properties accurately.

Some edge cases need a decision. For a null string, the current lines throw NullPointerException from the formatter. The new helper hands the null straight to `parse(String, ParsePosition)`, which throws the same way before any length check is reached, so nothing changes there. Trailing whitespace counts as leftover text. "03.05.2024 " now fails at offset 10, where before it passed. I think that is correct for a helper that promises a full match. Callers who read padded input should trim it themselves rather than rely on the parser dropping it. The empty string already fails, because the index stays at zero.

Is there risk to existing callers? In the program, the other classes I know of only call `getYYYYMMddHHmmss`, which formats and never parses, so their results do not change. Any other code that parses well-formed strings gets identical Dates and Timestamps. Only input with something after the matched part now fails. That is the point of the fix. Method names, signatures, declared exceptions and the pattern constants all stay as they are, so no saved format or server exchange is affected.

Beyond the helper itself, the change touches several places. The header comment needs a clause saying that text left after the matched part also counts as not fitting. The import list gains `java.text.ParsePosition`. Each of the three parsing methods switches from `df.parse(strDate)` to the helper, and their Javadocs pick up a sentence about the full-match requirement. The Javadoc of the default-pattern `convertStringToTimestamp(String)` also mentions the full-match requirement. Its own body needs no change, because it delegates to the mask overload.

In `convertStringToDate` and `convertStringToDateWithLenient`, the existing try/catch that rethrows the ParseException stays as written, to keep the file's style. The mask overload of `convertStringToTimestamp` keeps its rethrow of a new ParseException built from message and offset, so callers see the same exception shape they see today.

A test should pin down five things. First, "03.05.2024" with `DATA_FORMAT` still parses to 5 March 2024 through both date helpers. Second, "03.05.2024 14:30" fails in both, with error offset 10. Third, "13.01.2024" still rolls over to January 2025 in the lenient helper and still fails in the strict one. Fourth, `convertStringToTimestamp("03.05.2024 14:30:00")` still returns 14:30:00 on 5 March 2024, while the same string with " GMT" appended fails at offset 19. Fifth, the failure message for a completely wrong string such as "abc" still reads "Unparseable date: \"abc\"".

@@ -3,12 +3,14 @@
  * Timestamp. Each call builds its own SimpleDateFormat, so no formatter state is shared between
  * calls or threads. The named-month and AM/PM helpers pin Locale.ENGLISH, while the mask-based
  * helpers use the device default locale. Formatting helpers that check for null return "" for a
- * null date, and parse helpers throw ParseException on input that does not fit the mask.
+ * null date, and parse helpers throw ParseException on input that does not fit the mask, which
+ * includes input that has any text left over after the part the mask matches.
  */
 package quataro.ty.com.nfcapp_yichang.utils;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -130,14 +132,16 @@
 
 	/**
 	 * The formatter is lenient by default, so with mask "MM.dd.yyyy" the input "13.01.2024" rolls
-	 * over to January 2025 instead of failing.
+	 * over to January 2025 instead of failing. The whole string must match the mask, so
+	 * "03.05.2024 14:30" with mask "MM.dd.yyyy" raises ParseException at offset 10 instead of
+	 * silently dropping the time.
 	 */
 	public static Date convertStringToDate(String aMask, String strDate) throws ParseException {
 
 		SimpleDateFormat df = new SimpleDateFormat(aMask);
 
 		try {
-			Date date = df.parse(strDate);
+			Date date = parseWholeString(df, strDate);
 			return (date);
 		} catch (ParseException pe) {
 			throw pe;
@@ -147,7 +151,8 @@
 
 	/**
 	 * Leniency is turned off, so out-of-range fields such as month 13 raise ParseException instead
-	 * of rolling over.
+	 * of rolling over. Text left after the part the mask matches, as in "03.05.2024xyz", also
+	 * raises ParseException, with the offset of the first leftover character.
 	 */
 	public static Date convertStringToDateWithLenient(String aMask, String strDate) throws ParseException {
 
@@ -155,7 +160,7 @@
 		df.setLenient(false);
 
 		try {
-			Date date = df.parse(strDate);
+			Date date = parseWholeString(df, strDate);
 			return (date);
 		} catch (ParseException pe) {
 			throw pe;
@@ -164,8 +169,9 @@
 	}
 
 	/**
-	 * Parses with TIMESTAP_FORMAT; a failure is logged and rethrown as a new ParseException
-	 * carrying the same message and offset.
+	 * Parses with TIMESTAP_FORMAT and requires the whole string to match it, so
+	 * "03.05.2024 14:30:00 GMT" fails at offset 19; a failure is logged and rethrown as a new
+	 * ParseException carrying the same message and offset.
 	 */
 	public static Date convertStringToTimestamp(String strDate) throws ParseException {
 		try {
@@ -179,19 +185,38 @@
 
 	/**
 	 * The parsed Date's milliseconds become the Timestamp, so the precision is whatever the mask
-	 * parsed.
+	 * parsed. The whole string must match the mask; leftover text raises ParseException.
 	 */
 	public static Timestamp convertStringToTimestamp(String aMask, String strDate) throws ParseException {
 
 		SimpleDateFormat df = new SimpleDateFormat(aMask);
 		try {
-			Date _date = df.parse(strDate);
+			Date _date = parseWholeString(df, strDate);
 			Timestamp date = new Timestamp(_date.getTime());
 			return (date);
 		} catch (ParseException pe) {
 			throw new ParseException(pe.getMessage(), pe.getErrorOffset());
 
 		}
+	}
+
+	/**
+	 * Parses strDate with the given formatter and insists that the whole string is consumed. A
+	 * string the mask cannot read fails with the same "Unparseable date" message and error offset
+	 * that SimpleDateFormat.parse(String) gives; a string with text left after the matched part
+	 * fails with the offset of the first leftover character.
+	 */
+	private static Date parseWholeString(SimpleDateFormat df, String strDate) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(strDate, pos);
+		if (date == null || pos.getIndex() == 0) {
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != strDate.length()) {
+			throw new ParseException("Unparseable date: \"" + strDate + "\" has unexpected text at position "
+					+ pos.getIndex(), pos.getIndex());
+		}
+		return date;
 	}
 
 	public static String getDatePattern() {
